When a fragment asks for a new access token and no token comes back, nothing tells it so. A reply without a body stores nothing, a failed request is ignored, and only the success case reaches the subclass. A screen that is waiting to resend its request therefore waits without a word to the user. Subclasses should be able to react when the token request fails, and to tell apart a refusal by the server, an empty reply and a request that failed outright, with the HTTP status where there is one. Fragments that do nothing about it must behave as today.

The token callback has two outcomes today, but a subclass can see only one of them. When a body arrives, the token is written with putString and onAccessTokenSaved runs. When the body is null, nothing is stored and nothing is called. onFailure has an empty body, so a dropped connection ends there as well. The comment above onResponse says as much: a null body stores nothing and a failure is ignored.

That hurts because of how the success hook is used. Its own comment says that a fragment whose request got a 401 sends it again once the token is stored. CarYearFragment works this way: it calls getAccess_token and overrides onAccessTokenSaved. If the token never comes, the hook never runs, and the fragment has no moment at which it could show a message or offer another try. From the user's side the screen simply stays as it was.

The natural shape is a second hook beside the first, onAccessTokenFailed, with an empty default body. The class already speaks to its subclasses through protected methods they may override, and the success hook is exactly that. An empty default means that a fragment which does not override it sees no difference. Making it abstract would force every subclass to change at once, for a case some of them may not care about.

I considered having getAccess_token take a listener instead. That would give two styles of notification for one request, and existing calls pass no argument. I also considered showing a toast from the base class. CarBrandFragment shows its own messages already, and a text chosen here would be wrong for some screens, besides changing what the user sees where nobody asked for it. The base class should report the failure and leave the presentation to the fragment.

A bare "it failed" is too little, because the sensible reaction differs. If the server refuses the request, asking again with the same login is unlikely to help. If the connection dropped, trying again is reasonable. So the hook takes a reason and a status code. There are three reasons: TOKEN_REJECTED with value 1, TOKEN_REPLY_EMPTY with value 2 and TOKEN_REQUEST_FAILED with value 3. I use int constants because the status beside them is an int too, and the class has no need of a new type for three values.

In onResponse the choice between the first two comes from the status. Retrofit delivers any HTTP reply there, including error statuses, and gives a null body for a non-2xx one. A 2xx reply can still have no body, a 204 being the plain case. I therefore compare response.code() with the range from 200 up to but not including 300: inside it the reason is TOKEN_REPLY_EMPTY, outside it TOKEN_REJECTED. The status is passed along unchanged, so a fragment can treat a 400 and a 503 differently if it wants to.

onFailure is less precise. Retrofit uses it both for network errors and for problems while processing a reply, such as text the converter cannot parse. Splitting these by exception type is tempting, but some converters signal malformed input with an IOException, so the split would sometimes lie. One reason, TOKEN_REQUEST_FAILED, covers both, and its comment says so. There is no Response object in that method, so the status passed is 0.

Take a reply with status 400 and no parsed body. Under the present lines the callback returns without calling anything on the fragment. Under the new ones the fragment gets onAccessTokenFailed(1, 400). Take an IOException from a lost connection next: today onFailure swallows it, and afterwards the fragment gets onAccessTokenFailed(3, 0). In both cases the stored token is left alone, as it is now, because neither path calls putString.

Timing needs some care. The request is asynchronous, so the user may leave the screen before the answer comes. An override of the failure hook will most likely touch views to show a message, and the bound fields are probably released by then. A small private method, notifyAccessTokenFailed, checks getView() and stays silent when it is null, which is the state of a fragment whose view has been destroyed. Both failure paths go through it, so no subclass has to remember the check.

I do not put the same condition on onAccessTokenSaved. It is called directly after putString today, existing fragments rely on that, and holding it back would alter the success path, which is outside this need. For the same reason a reply that has a body still counts as success whatever token it contains. One trap belongs in the new hook's comment: an override that calls getAccess_token straight away, with no limit, repeats the request for as long as it keeps failing.

Some comments have to follow. The one above onResponse claims that a failure is ignored, which stops being true, and the class description mentions only the success hook. Both should name the new outcome, and should keep saying that the old token stays in place, since a fragment author needs to know that the stored value may still be the stale one.

A test can drive carModelInfoCallback directly, since that field is open to its own package, with a subclass that records what the hooks receive. It should pin down a 400 giving TOKEN_REJECTED and 400, a 204 giving TOKEN_REPLY_EMPTY and 204, and a thrown IOException giving TOKEN_REQUEST_FAILED and 0, with the stored token unchanged each time. A successful reply should call only onAccessTokenSaved. The last case is a failure arriving after the view is destroyed, where neither hook should run.

@@ -5,7 +5,9 @@
  * static getString and putString helpers, which share one cached preferences file. getAccess_token
  * reads the saved username and password from that file and enqueues a Retrofit request. Its
  * callback stores the returned token and then calls onAccessTokenSaved, so subclasses react in
- * that hook rather than right after the call.
+ * that hook rather than right after the call. When no token comes back, the callback leaves the
+ * old one in place and calls onAccessTokenFailed with the reason, as long as the fragment still
+ * has its view.
  */
 package valvaria.library.selectcarstyle.base;
 
@@ -47,6 +49,20 @@
      */
     public static String datapassword="datapassword";
     public static String access_token="access_token";
+    /**
+     * Reason for onAccessTokenFailed: the server answered with a status outside 2xx.
+     */
+    protected static final int TOKEN_REJECTED = 1;
+    /**
+     * Reason for onAccessTokenFailed: the server answered with a 2xx status, but the reply had no
+     * body to take a token from.
+     */
+    protected static final int TOKEN_REPLY_EMPTY = 2;
+    /**
+     * Reason for onAccessTokenFailed: the request gave no usable reply, because the network failed
+     * or because the reply could not be processed.
+     */
+    protected static final int TOKEN_REQUEST_FAILED = 3;
     protected View mView;
     /**
      * Set in onViewCreated and released in onDestroyView, so it follows the view's lifetime.
@@ -62,8 +78,9 @@
      * 获取access_token后存储
      */
     Callback<SearchBrandResposeBean> carModelInfoCallback = new Callback<SearchBrandResposeBean>() {
-        // Runs after getAccess_token; a null body stores nothing and a failure is ignored, so the
-        // old token stays in place. A stored token lets the fragment resend its request.
+        // Runs after getAccess_token; a null body or a failure stores nothing, so the old token
+        // stays in place and the fragment hears of it through onAccessTokenFailed. A stored token
+        // lets the fragment resend its request.
         @Override
         public void onResponse(Call<SearchBrandResposeBean> call, Response<SearchBrandResposeBean> response) {
             // Retrofit gives a null body for a non-2xx status, so only a successful, parsed reply
@@ -74,10 +91,18 @@
                 // the new token through getString.
                 putString(getContext(),access_token,listBeans.getAccess_token());//存储
                 onAccessTokenSaved();
+            } else {
+                // Without a body, a 2xx status means an empty reply; any other status means that
+                // the server turned the request down.
+                int statusCode = response.code();
+                boolean accepted = statusCode >= 200 && statusCode < 300;
+                notifyAccessTokenFailed(accepted ? TOKEN_REPLY_EMPTY : TOKEN_REJECTED, statusCode);
             }
         }
         @Override
         public void onFailure(Call<SearchBrandResposeBean> call, Throwable t) {
+            // There is no response here, so there is no status to pass on.
+            notifyAccessTokenFailed(TOKEN_REQUEST_FAILED, 0);
         }
     };
 
@@ -183,4 +208,29 @@
      */
     protected void onAccessTokenSaved() {
     }
+
+    /**
+     * Called when getAccess_token ends without a new token; the token stored before, if any, stays
+     * in place. A fragment overrides this to tell the user or to offer another try. It runs only
+     * while the fragment has its view, so bound fields can be used here.
+     * Calling getAccess_token from here without a limit repeats the request for as long as it
+     * keeps failing.
+     *
+     * @param reason     TOKEN_REJECTED, TOKEN_REPLY_EMPTY or TOKEN_REQUEST_FAILED
+     * @param statusCode the HTTP status of the reply, or 0 for TOKEN_REQUEST_FAILED
+     */
+    protected void onAccessTokenFailed(int reason, int statusCode) {
+    }
+
+    /**
+     * Hands a failed token request to onAccessTokenFailed, unless the view is already gone.
+     */
+    private void notifyAccessTokenFailed(int reason, int statusCode) {
+        // The answer can arrive after the user has left the screen; there is nobody to tell then,
+        // and an override would reach for views that no longer exist.
+        if (getView() == null) {
+            return;
+        }
+        onAccessTokenFailed(reason, statusCode);
+    }
 }
